On the saving-card screen, someone who has scrolled far down can only get back to the card by dragging all the way up. Tapping the title bar should smoothly return the page to the top. Buttons in the bar must keep working as they do now.

During setup, initView calls initScrollListener, which deals with how far the page has moved, but nothing there offers a quick way back up. The bar stays over the content while the page scrolls, so it is the natural target for a tap. I want that gesture on this screen only, so it belongs next to the existing scroll setup and not in the base class, where it would probably affect screens that have no scrollView.

I register a click listener on mToolbar and call smoothScrollTo(0, 0) on dataBinding.scrollView. A plain scrollTo would also reach the top, but it would jump. According to the comment in initScrollListener, 200dp of scroll counts as 100 percent in onScrollProgress. An animated return passes through that range step by step, so the title style should fade back gradually and not snap. I also considered a double tap, but it needs a gesture detector and is harder to discover and to trigger through accessibility services.

Take a page at a scrollY of 1800 pixels. Today the setup in initView gives a tap on the bar no effect, so scrollY stays 1800. With the listener, 1800 is greater than 0, the animation starts and scrollY ends at 0. With scrollY already at 0, the condition is false and the tap does nothing. The menu entry and the navigation button are child views of the toolbar with their own click handling, so a tap on them does not reach the new listener.

mToolbar is nullable, so without a toolbar the setup does nothing. It still has to be checked that the base class assigns mToolbar before initView runs and sets no click listener of its own on it. A UI test should scroll down, tap the title area and expect scrollY to be 0, repeat the tap at the top and expect no movement, and confirm that the menu entry still opens its screen without scrolling the page.

@@ -116,6 +116,7 @@
         ImmersionBar.setTitleBar(this, dataBinding.frameBottom)
         applyStatusBarMargin()
         initScrollListener()
+        initScrollToTop()
         initRefreshCallback()
         initObservers()
         // 加载数据
@@ -249,6 +250,22 @@
         }
     }
 
+    /**
+     * Lets a tap on the toolbar bring the page back to the top. The menu item and the navigation
+     * button handle their own clicks, so only the free area of the bar and the title react.
+     */
+    private fun initScrollToTop() {
+        mToolbar?.setOnClickListener {
+            val scrollView = dataBinding.scrollView
+            // At the top there is nothing to scroll, so the tap is ignored.
+            if (scrollView.scrollY > 0) {
+                // Animated instead of a jump, so the scroll listener sees the positions in between
+                // and the title style changes gradually.
+                scrollView.smoothScrollTo(0, 0)
+            }
+        }
+    }
+
     // 滚动监听绑定
     private fun initScrollListener() {
         // 200dp of scroll counts as 100 percent in onScrollProgress.
